AccessibleHelp.forName cannot load array types written the way Java source and identify write them, such as "int[]" or "java.lang.String[][]". It returns null for these. Only the JVM form ("[I", "[Ljava.lang.String;") works. So a class name that identify produced for an array type does not load back. A method whose parameter is an array cannot be reached when its parameter types are given by name. forName should accept source-style array names at any depth, including arrays of primitives. Every name that loads today should give the same result, and unknown names should still give null.

Today forName does two things. It compares the name against the eight primitive classes in PRIMITIVES, and otherwise it hands the name to Class.forName with the context class loader. Every Throwable on that path turns into a null result. Class.forName only understands binary names. For arrays that means the descriptor form: "[I" loads int[], and "[Ljava.lang.String;" loads String[]. A name like "int[]" matches no primitive. It then reaches Class.forName, which throws ClassNotFoundException, and the catch turns that into null.

That clashes with identify in the same class. identify returns cls.getTypeName(), and for array classes getTypeName gives the source-style form. So identify(int[].class) is "int[]", and forName(identify(int[].class)) is null. For ordinary and nested classes, getTypeName matches getName, so the round trip works there. Arrays are the one case where the two helpers disagree.

The gap matters for callers. The bean container builds parameter types by running forName over an array of type names and then passes them to invoke. A method with an int[] or String[] parameter named in the natural way ends up with a null entry in ptypes. getDeclaredMethod then finds nothing for that signature, and the call fails with "方法…不存在" even though the method exists. Names typed by people, or taken from identify or getTypeName, will almost always be in the "[]" form.

I want forName to resolve the source-style form on its own. When the name ends in "[]", I strip every trailing pair of brackets and count how many there were. I load the element type through forName itself, so primitives and the context loader are handled as they are now. Then I build the array class with Array.newInstance(element, new int[dimensions]).getClass(). Passing a zero-length dimensions array of the right rank yields an empty array object of exactly the wanted class. This works the same for primitive and reference elements, so I do not have to build "[" descriptors by hand.

One alternative is to translate "java.lang.String[]" into "[Ljava.lang.String;" and feed it to Class.forName. That needs a table from primitive names to descriptor letters. It duplicates what PRIMITIVES already does, and it is easy to get wrong with nested brackets. Calling the element lookup recursively through forName keeps one path for primitives and one for the class loader. The descriptor form itself needs no change. "[I" does not end in "[]", so it still goes straight to Class.forName as before.

Edge cases. Whitespace between the element and the brackets, as in "int []", is tolerated because each strip is followed by trim. A bare "[]" leaves an empty element and gives null. "void[]" gives null, because void is not in PRIMITIVES and Class.forName("void") fails. I also check for void.class explicitly, in case that ever changes. Array.newInstance throws IllegalArgumentException above 255 dimensions. I catch that and return null, which matches the null contract of forName. A name that was null already came back as null, because Class.forName threw and the catch swallowed it. I guard the endsWith check against null so that stays true. An unknown element such as "com.x.Missing[]" still gives null. The element is loaded with the same initialize flag the caller passed. An array class is never initialized itself, so this is the only meaningful use of the flag.

Some examples. Under the present lines, forName("int[]") returns null. Under the new lines, the loop strips one "[]", forName("int") finds int.class in PRIMITIVES, and the result is int[].class. forName("java.lang.String[][]") goes from null to String[][].class, with two dimensions and the element loaded through the context loader. forName("[I") returns int[].class in both versions, and forName("java.lang.String") is unchanged.

Callers notice a few things. Parameter lists with array types now resolve, so invoke can reach those methods. enumSet on an array name still gives an empty list, because an array class is not an enum. A lookup of a bean by an array class name now gets a class instead of null. newObject on an array class has no no-arg constructor, so that probably ends in a PRException instead of whatever a null class led to before. That is an error either way, just a clearer one.

Beyond the new branch and helper, I need an import of java.lang.reflect.Array. The comment on PRIMITIVES should say that primitive names are also matched when they are the element of an array name. The doc on identify should state that its array form is accepted by forName, so the round trip is part of the contract. I keep the helper private, because callers only need forName.

A test should pin down several cases. forName(identify(c)) == c for int[].class, long[][].class, String[].class and a nested class. forName("[I") still returns int[].class. forName("[]"), forName("void[]") and forName("no.such.Type[]") return null. forName(null) stays null. invoke finds a private method whose parameter is a String[] when ptypes were built from names like "java.lang.String[]".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -28,7 +29,7 @@
 
   /**
    * Class.forName cannot resolve primitive names such as "int", so these are matched by name
-   * first.
+   * first, also when they are the element of a source-style array name such as "int[]".
    */
   private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, char.class, short.class,
       int.class, long.class, float.class, double.class);
@@ -38,6 +39,11 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> Class<T> forName(String name, boolean initialize) {
+    // Class.forName only knows the descriptor form ("[I", "[Ljava.lang.String;"), so source-style
+    // array names, which identify gives for array classes, are resolved from their element type.
+    if (name != null && name.endsWith("[]")) {
+      return (Class<T>) arrayClass(name, initialize);
+    }
     for (Class<?> cls : PRIMITIVES) {
       if (cls.getName().equals(name)) {
         return (Class<T>) cls;
@@ -58,6 +64,29 @@
    */
   public static <T> Class<T> forName(String name) {
     return forName(name, true);
+  }
+
+  /**
+   * Resolves a source-style array name such as "int[]" or "java.lang.String[][]". Returns null
+   * when the element type cannot be loaded or the name has no element.
+   */
+  private static Class<?> arrayClass(String name, boolean initialize) {
+    int dimensions = 0;
+    String element = name;
+    while (element.endsWith("[]")) {
+      element = element.substring(0, element.length() - 2).trim();
+      dimensions++;
+    }
+    Class<?> cls = element.isEmpty() ? null : forName(element, initialize);
+    if (cls == null || cls == void.class) {
+      return null;
+    }
+    try {
+      // An empty array of the wanted rank carries exactly the wanted class, primitive or not.
+      return Array.newInstance(cls, new int[dimensions]).getClass();
+    } catch (Throwable t) {
+      return null;
+    }
   }
 
   /**
@@ -77,6 +106,9 @@
 
   /**
    * 类的标识名
+   *
+   * For array classes this is the source-style form such as "int[]", which forName accepts, so
+   * forName(identify(cls)) gives cls back.
    */
   public static String identify(Class<?> cls) {
     return cls.getTypeName();
